Choosing the current location can leave the user stuck. The screen waits for a position fix without any limit, so indoors or with a weak signal the loading dialog may never close. When a fix arrives but its address cannot be resolved, the dialog closes without a word.

The lookup should always come to an end. After about fifteen seconds without a fix, use a position the device already knows if it is no more than five minutes old. Otherwise close the dialog and tell the user the location could not be determined. An address failure should show that message too.

The lookup has only two ways to finish today. Either onLocationChanged is called with a fix, or onProviderDisabled is called and sends the user to the settings. The code registers one listener on the GPS, passive and network providers with a min time and distance of 0, and after that nothing watches the clock. If all three providers are enabled and none of them produces a fix, neither callback runs, and the dialog that both callbacks are responsible for closing stays where it is.

There is a second, quieter gap inside onLocationChanged. An empty address list makes addrs.get(0) throw, and the catch closes the dialog and prints the stack trace. From the user's side the dialog simply disappears: no region is chosen, the screen stays open, and nothing says whether to try again. A third case sits right beside it: when onSerachResultListener is null, the success path does nothing at all, so the dialog is not closed there either.

What I want is a lookup with a definite end. The natural tool is a delayed message on a Handler bound to the main looper. I prefer that to requestSingleUpdate, because a single update still waits forever when no fix comes. It would also replace the registration on three providers, which is worth keeping since any of them may answer first.

When the limit is reached, giving up at once would be wasteful. LocationManager usually remembers a last known position for each provider, and a region picker needs only a neighbourhood, not a precise point. So the timeout first asks for a recent remembered position and reports failure only if there is none. I considered trying the remembered position before listening at all, which would be faster, but it would let a slightly old position win over a fresh fix that might arrive within a second. Keeping it as the fallback leaves the ordinary result as it is.

Age matters, though. A position from this morning could be in another city, and returning it silently would be worse than a message. I settle on five minutes: someone on foot or in traffic is unlikely to have left the surrounding area by much. The age comes from Location.getTime() against System.currentTimeMillis(). A wall clock can be changed by the user, so this is not perfectly robust, but the consequence is a misjudged fallback and not a stuck screen. Among the enabled providers I take the newest position that passes.

Two examples show the difference. Suppose no provider delivers anything, and the network provider remembers a position from two minutes ago. Under the present lines the wait goes on until the user leaves. Under the new ones, 15000 ms after registration the remembered position is geocoded and handed over as if it were a fix. Now suppose the only remembered position is forty minutes old. It is older than the 300000 ms allowance, so getRecentLastLocation returns null, the updates stop, the dialog closes and the toast appears.

For the address failure, take a fix at latitude 37.5 and longitude 127.0 for which the geocoder returns an empty list. Today get(0) throws and the dialog closes silently. With the change the same exception leads to showLocationFailed, which closes the dialog and shows the message, while the stack trace is still printed. The same catch also covers exceptions thrown by the result listener or by goBack, so the message has to be general: it says the current location cannot be confirmed, and does not mention addresses.

I route the fallback position through the listener's own onLocationChanged and do not write a second path. That method already turns coordinates into a RegionInfo, calls the result listener and closes the screen. Copying that would give two places to keep in step, and the fallback gets the address failure handling for free.

Stopping needs care because there are now two things to stop: the listener and the pending message. I put both in stopLocationLookup and call it from every place where a lookup ends or is replaced. onDestroyView needs it so that the timeout cannot fire at a fragment without a view or activity. The registration code needs it because a second tap would otherwise inherit the first tap's deadline and be cut short.

In onLocationChanged the stop moves to the front, ahead of the geocoding. The present code calls lm.removeUpdates(this) last, after goBack has possibly begun closing the screen. Stopping first means the deadline is already cancelled when the result goes out, so one lookup cannot deliver twice. I also compare mLocationListener with this on entry: a location already queued when updates were removed could still be dispatched, and after a timeout or a destroyed view it must be ignored.

onProviderDisabled is the one exit I leave mostly alone. It opens the settings, shows its toast and closes the dialog, while the listener stays registered so that a fix can still arrive once the user has switched location on. If the deadline kept running, a failure toast could appear while the user is still in the settings, and the listener would be dropped. As the dialog is closed there anyway, nothing is left to rescue, so that path only cancels the pending message.

The dialog is now closed once an address has been found, before the check for onSerachResultListener. That resolves the null listener case without altering what a real listener receives. If that listener then throws, dismissLoadingDlg runs a second time. This is probably harmless, since the present code can already call it repeatedly, for instance when two providers are disabled one after the other.

Callers should notice little. The category result, curation and neighbourhood class screens each pass their own OnSerachResultListener when they open the location search, and they still get a RegionInfo built by the same lines. The one difference is that its coordinates may be up to five minutes old when no fix was available. Geocoding still runs inside onLocationChanged, so a slow geocoder is not covered by the deadline; moving it to another thread is a separate concern.

A test should drive the main looper with a controlled clock and a fake LocationManager. It should pin down that a fix before 15000 ms gives exactly one result and nothing more when the deadline passes, that a two minute old position is used at the deadline, and that a forty minute old one gives the toast and no result. It should also check that destroying the view cancels the deadline, that a second tap starts a full new wait, and that a disabled provider leaves no failure message pending.

@@ -581,11 +581,9 @@
             sEditText.keyboardHide();
         }
 
-        // Stops any listener left from sendCurrentPosition so location updates end with this view.
-        if (mLocationManager != null && mLocationListener != null) {
-            mLocationManager.removeUpdates(mLocationListener);
-            mLocationListener = null;
-        }
+        // Ends a lookup left from sendCurrentPosition, so neither location updates nor the time
+        // limit outlive this view.
+        stopLocationLookup();
 
         // 저장해 둔 소프트 키보드 모드로 복원한다.
         getActivity().getWindow().setSoftInputMode(mSoftKeyboardMode);
@@ -730,13 +728,74 @@
         return 0;
     }
 
+    /**
+     * Time in milliseconds that a current location lookup waits for a fix.
+     */
+    private static final long LOCATION_TIMEOUT_MIL = 15000;
+    /**
+     * Age in milliseconds up to which a last known location may stand in for a missing fix.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MIL = 5 * 60 * 1000;
+
     private LocationManager mLocationManager;
     private LocationListener mLocationListener;
 
+    // 제한 시간 안에 위치를 찾지 못한 경우를 처리한다.
+    private Handler locationTimeoutHandler = new Handler(Looper.getMainLooper()){
+        @Override
+        public void handleMessage(Message msg) {
+            Location lastLocation = getRecentLastLocation();
+            if(lastLocation != null) {
+                // Takes the same path as a real fix, which also ends the lookup.
+                mLocationListener.onLocationChanged(lastLocation);
+            } else {
+                stopLocationLookup();
+                showLocationFailed();
+            }
+        }
+    };
+
+    /**
+     * Ends the running lookup, if any: cancels its time limit and removes its listener.
+     */
+    private void stopLocationLookup() {
+        locationTimeoutHandler.removeMessages(0);
+        if (mLocationManager != null && mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+            mLocationListener = null;
+        }
+    }
+
+    /**
+     * Returns the newest last known location of the enabled providers, or null when none is
+     * recent enough.
+     */
+    private Location getRecentLastLocation() {
+        long oldestTime = System.currentTimeMillis() - LAST_LOCATION_MAX_AGE_MIL;
+        Location recentLocation = null;
+        for(String provider : mLocationManager.getProviders(true)) {
+            Location location = mLocationManager.getLastKnownLocation(provider);
+            if(location == null || location.getTime() < oldestTime) {
+                continue;
+            }
+            if(recentLocation == null || location.getTime() > recentLocation.getTime()) {
+                recentLocation = location;
+            }
+        }
+        return recentLocation;
+    }
+
+    // 로딩을 닫고 현재 위치를 찾지 못했음을 알린다.
+    private void showLocationFailed() {
+        dismissLoadingDlg();
+        Toast.makeText(getActivity(), "현재 위치를 확인할 수 없습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Asks for fine location permission through TedPermission. Once it is granted, the method
      * listens on the GPS, passive and network providers and turns the first fix into a RegionInfo
-     * for the result listener.
+     * for the result listener. Without a fix in LOCATION_TIMEOUT_MIL, a recent last known location
+     * is used instead, or the user is told that the lookup failed.
      */
     private void sendCurrentPosition() {
 
@@ -751,11 +810,19 @@
                 final LocationListener locationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
+                        // A location still queued when its lookup ended is ignored.
+                        if(mLocationListener != this) {
+                            return;
+                        }
+                        // Only the first location counts, so the lookup ends before it is used.
+                        stopLocationLookup();
+
                         try {
                             // Asks for at most one address. An empty list makes get(0) throw,
                             // which goes to the catch and closes the loading dialog.
                             List<Address> addrs = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(),1);
                             Address addrFirst = addrs.get(0);
+                            dismissLoadingDlg();
                             if(onSerachResultListener != null) {
                                 // The RegionInfo holds only the coordinates and the street-level
                                 // name from the first address; the listener gets nothing else from
@@ -771,13 +838,9 @@
                                 goBack();
                             }
                         } catch (Exception e) {
-                            dismissLoadingDlg();
+                            showLocationFailed();
                             e.printStackTrace();
                         }
-
-                        // Runs after both the success and the failure path, so the listener stops
-                        // after the first location it gets.
-                        lm.removeUpdates(this);
                     }
 
                     @Override
@@ -796,15 +859,16 @@
                         // location on, then closes the loading dialog.
                         startActivity(myIntalLocation);
                         Toast.makeText(getActivity(), "위치 정보 사용을 허용 후 사용해 주세요 ", Toast.LENGTH_LONG).show();
+                        // The listener stays for a fix after the user returns, but the time limit
+                        // must not report a failure while the settings are open.
+                        locationTimeoutHandler.removeMessages(0);
                         dismissLoadingDlg();
                     }
                 };
 
-                // Any earlier listener is removed before the new one is stored, so repeated taps
-                // keep only one listener registered, and onDestroyView can find it.
-                if (mLocationManager != null && mLocationListener != null) {
-                    mLocationManager.removeUpdates(mLocationListener);
-                }
+                // Any earlier lookup is ended before the new listener is stored, so repeated taps
+                // keep only one listener and one time limit, and onDestroyView can find them.
+                stopLocationLookup();
                 mLocationManager = lm;
                 mLocationListener = locationListener;
                 // A min time and min distance of 0 ask each provider for updates as often as it
@@ -812,6 +876,7 @@
                 lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
                 lm.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, locationListener);
                 lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+                locationTimeoutHandler.sendEmptyMessageDelayed(0, LOCATION_TIMEOUT_MIL);
             }
 
             @Override
